A filled circle or ellipse today is painted with its fill colour only, and the brush width the user picked has no visible effect. Users want to be able to give a filled shape a contrasting outline drawn at that brush width. Shapes without an outline must look exactly as they do now.

In drawShape the paint is set to Paint.Style.FILL. It then gets the shape's colour and strokeWidth, and the shape is drawn once, with drawOval on the normalised box or drawCircle around the box centre, inside a save/rotate/restore pair. With FILL style the stroke width is ignored, so the width handed to the constructor has no effect. A filled shape has no edge of its own, which makes it hard to set apart from a fill of similar colour underneath it.

I want an opt-in outline. Two new fields, hasBorder (default false) and borderColor, are set through a public setBorderColor and turned off by clearBorder. Before canvas.restore(), drawShape switches the same paint to Paint.Style.STROKE with borderColor and draws the same geometry a second time. The second pass reuses the oval RectF for the ellipse case. For the circle it reuses the same centre expression and getRadius(). Because it runs before restore, the outline gets the same rotation as the fill. I could have changed the paint to FILL_AND_STROKE, but that would use only one colour and would make every existing filled shape larger by half the brush width. That would silently change the drawings of callers who only build these shapes through the constructor and never ask for an outline.

Nothing changes by default. hasBorder starts false, so existing callers get exactly one fill draw as before. The comment saying strokeWidth has no visible effect becomes false, so it needs updating. contains and tryBeginDrag stay as they are. The outline straddles the shape's edge, and a test should check that hit-testing still uses the unchanged geometry. A test should also check that clearBorder brings back the plain fill.

Take a circle with start (0,0), end (6,8) and strokeWidth 8. Today it paints a disc of radius 5 centred at (3,4) and nothing else. After setBorderColor is called, the same disc is painted, then a ring of radius 5 and width 8 in the border colour, reaching from radius 1 to radius 9. Without that call, the output stays the single disc.

@@ -23,6 +23,21 @@
 	 * constructor argument, and the default false means circle mode.
 	 */
 	private boolean isOval = false;
+
+	/**
+	 * 轮廓线：hasBorder 为 false 时只画填充，为 true 时再用 borderColor 和 strokeWidth 描边
+	 */
+	private boolean hasBorder = false;
+	private int borderColor = 0;
+
+	public final void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		this.hasBorder = true;
+	}
+
+	public final void clearBorder() {
+		this.hasBorder = false;
+	}
 
 
 	/**
@@ -80,7 +95,7 @@
 	@Override
 	public final void drawShape(Canvas canvas) {
 		// Same geometry as the parent's drawShape but with FILL style, so the interior is painted
-		// and strokeWidth has no visible effect.
+		// and strokeWidth only matters for the optional outline drawn when hasBorder is set.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -128,6 +143,16 @@
 			float r = getRadius();
 			canvas.drawCircle((startX + endX) / 2+offsetX, (startY + endY) / 2+offsetY, r, paint);   
 		}
+		if (hasBorder) {
+			// Same geometry again with STROKE style, so the outline follows the fill's rotation.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(borderColor);
+			if (isOval) {
+				canvas.drawOval(oval, paint);
+			} else {
+				canvas.drawCircle((startX + endX) / 2+offsetX, (startY + endY) / 2+offsetY, getRadius(), paint);
+			}
+		}
 		canvas.restore();
 	}
 
